The player timeline shows only the playback position, so viewers cannot tell how much of the stream beyond it has loaded or whether a short seek will stall. Let the player also show the buffered position on the bar, and clear it on reset.

The timeline bar gets one value today: setPlaybackCompleteFraction scales a position against a duration and hands the result to setProgress. Nothing in that method or in reset touches the bar's secondary progress, which is the platform's own slot for loaded content. With a position of 30,000 in a stream of 120,000 the bar goes to 250, and if the player has already loaded up to 45,000 there is no way to tell the view so.

I want a sibling method, setBufferedFraction, that takes the buffered position and the duration and sets the secondary progress. For 45,000 of 120,000 it gives 375, while the main progress stays at 250. Both marks have to use the same scale or they drift apart, so the arithmetic moves into a private toProgress that both methods call, along with the comment on overflow and empty durations. Adding a third argument to setPlaybackCompleteFraction is the obvious alternative, but the Kotlin UI view already calls it with a position and a duration, and buffering probably advances on its own schedule, for instance while playback is paused.

A zero or negative duration gives 0 for the buffered mark too, just as it does for the position. A buffered position slightly past the end, say 130,000 of 120,000, scales to 1083, and the platform bar limits secondary progress to its maximum, so I add no clamp of my own. A player that reports only a percentage can pass it with a duration of 100. reset has to clear the secondary progress as well, otherwise the loaded range of the previous asset would linger on a bar whose position is back at 0.

A test should pin 250 and 375 for the values above, that setting one mark leaves the other alone, that a duration of 0 gives 0, and that reset zeroes both. The player still has to call the new method before anything appears, and it remains to be checked that the bar's drawable has a secondary progress layer.

@@ -77,10 +77,23 @@
     }
 
     public void setPlaybackCompleteFraction(int position, int duration) {
+        timelineSeekBar.setProgress(toProgress(position, duration));
+    }
+
+    /**
+     * Marks how far the stream has loaded as the bar's secondary progress, on the same scale as the
+     * playback position. The playback position and the time labels are left alone, so this can be
+     * called whenever the buffer advances, even while playback is paused.
+     */
+    public void setBufferedFraction(int bufferedPosition, int duration) {
+        timelineSeekBar.setSecondaryProgress(toProgress(bufferedPosition, duration));
+    }
+
+    private static int toProgress(int position, int duration) {
         // Multiplying as long keeps large positions from overflowing int: position 3,000,000 gives
         // 3,000,000,000 before division. Position 30,000 of 120,000 gives 30,000 * 1000 / 120,000
         // = 250; a zero or negative duration gives 0.
-        timelineSeekBar.setProgress(duration > 0 ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
+        return duration > 0 ? (int) ((long) position * PROGRESS_MAX / duration) : 0;
     }
 
     @Override
@@ -103,6 +116,7 @@
     public void reset() {
         assetDuration = 0;
         timelineSeekBar.setProgress(0);
+        timelineSeekBar.setSecondaryProgress(0);
         timelineSeekBar.setEnabled(false);
         startTime.setText(null);
         endTime.setText(null);
